When the member list fails to load, the user gets an error dialog whose single button only closes it, and the progress spinner keeps turning although nothing is loading any more. To try again they have to leave the screen and come back. The error dialog should offer a retry choice that loads the list again, and the spinner should disappear once a load has failed. A new load should close any error dialog still open from an earlier one, and a failure from a load that a newer one has replaced should stay silent.

A load begins when mHandler receives GET_MEMBER_LIST: the spinner becomes VISIBLE and a worker thread makes the request. If the worker catches an exception, it sends SHOW_DIALOG with MESSAGE_EXCEPTION in arg1 and the exception in obj. The SHOW_DIALOG case then goes straight to the isFinishing check and to working out error_type. Nothing there touches progressBar_list, so the spinner that was switched on for the load goes on turning behind the dialog and after it.

The dialog itself is a dead end. The builder is made in onCreate with setCancelable(false), and its comment says that only the button closes the dialog. There is no second choice, so the user acknowledges the failure and is left with a spinner that suggests work still in progress. A fresh GET_MEMBER_LIST probably comes only when the screen returns to the foreground, which is not something a user would guess after a short network drop.

The way back is already there: sending GET_MEMBER_LIST again is a complete reload. The retry choice therefore needs no loading code of its own, only a button whose listener sends that message. I label it 重試, written directly in the code. A string resource would be tidier, but it means touching another file for one word.

I set that button once in onCreate. The comment on mAlertDialogBuilder says the builder is shared by every error dialog and that each use overwrites the title, message and button. A negative button set beforehand is not among those, so it carries over into every dialog the builder creates. The alternative is to set it wherever a dialog is prepared, which repeats the same listener for each kind of error and makes it easy to forget one. The comments on the field and on setCancelable speak of one button, so both need to mention the second.

Hiding the spinner belongs in the SHOW_DIALOG case, ahead of the isFinishing check, because the load is over whether or not a dialog can still be shown. I use INVISIBLE rather than GONE so the spinner keeps its space in the layout and nothing shifts when a retry makes it visible again.

Offering a retry makes overlapping loads matter more. Suppose one load is still waiting on the server when a second GET_MEMBER_LIST arrives. If the first then fails, its message would hide the spinner that now belongs to the second and offer a retry while a request is already running. So I number the loads. mLoadNumber goes up each time GET_MEMBER_LIST is handled, the worker keeps its own number in a final local, and a failure carries that number in arg2, which the failure message leaves unset today. SHOW_DIALOG ignores a number that is not the latest. The field is only read and written inside handleMessage, so the worker never touches it and no locking is needed. A plain boolean for "loading" would not do, since it cannot tell which of two loads has failed.

The opposite order needs care as well: a dialog can already be open when a new load starts, for instance if the user leaves with it showing and returns. Its retry button would then start a second request beside the running one. I dismiss mAlertDialog at the start of the GET_MEMBER_LIST case, so this holds whatever sent the message. When the retry button itself sent it, the dialog is closing anyway, and a second dismiss does no harm. The null check covers the first load, before any dialog exists.

Take an UnknownHostException on the first load. Today the dialog opens with its one button and the spinner stays VISIBLE. With the new behaviour, arg2 is 1 and mLoadNumber is 1, so the spinner goes INVISIBLE and the dialog carries 重試 too. Tapping that sends GET_MEMBER_LIST, mLoadNumber becomes 2 and the spinner returns. Now take load 1 failing after load 2 has started. Today its failure goes through to the dialog code. With the new behaviour, arg2 is 1 against an mLoadNumber of 2, the case breaks at once, and load 2 keeps its spinner.

The activity adds this fragment by class as one of its tabs, so it must stay constructible without arguments. Nothing here needs a constructor or a new argument, and the message constants keep their values.

A test should pin down that a failure with the current number hides the spinner and shows a dialog with both buttons, and that the retry button leads to exactly one further load. It should also check that a failure with an older number changes neither the spinner nor the dialog, and that a new GET_MEMBER_LIST closes a dialog that is still open. Both kinds of error, network and general, deserve the retry check, because they share the builder and rely on the button carrying over.

@@ -4,7 +4,8 @@
  * progress bar and starts a worker thread. The worker posts a SOAP 1.2 GetMemberList request built
  * from the stored loginTicket and courseId and parses the reply into AccountData. Results come
  * back as SHOW_MEMBER_LIST and failures as SHOW_DIALOG, and the UI thread either binds the list or
- * shows an error dialog. The tapped member's id is passed on through shared preferences.
+ * shows an error dialog, from which the load can be started again. The tapped member's id is passed
+ * on through shared preferences.
  */
 package tw.com.talnomex.mlearn;
 
@@ -77,9 +78,17 @@
 	
 	AlertDialog mAlertDialog;
     /**
-     * Shared by every error dialog; each use overwrites the title, message and button.
+     * Shared by every error dialog; each use overwrites the title, message and positive button.
+     * The retry button is set once in onCreate and carries over to every dialog.
      */
     AlertDialog.Builder mAlertDialogBuilder;
+    
+    /**
+     * Number of the latest load, counted up for each GET_MEMBER_LIST. A SHOW_DIALOG message
+     * carries the number of its own load in arg2, so the failure of a replaced load can be told
+     * apart. Used on the UI thread only.
+     */
+    int mLoadNumber = 0;
 	
 	public float startTime;
 	
@@ -99,8 +108,15 @@
 		mSharedPreferences = this.getActivity().getSharedPreferences("iNCTU", Context.MODE_PRIVATE);
 		    
 	    mAlertDialogBuilder = new AlertDialog.Builder(getActivity());
-	    // Not cancelable, so only the button closes the dialog.
+	    // Not cancelable, so the user can close the dialog only with one of its buttons.
 	    mAlertDialogBuilder.setCancelable(false);
+	    // Retrying is the same full reload that any other GET_MEMBER_LIST message starts.
+	    mAlertDialogBuilder.setNegativeButton("重試", new DialogInterface.OnClickListener() {
+	    	@Override
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		mHandler.sendEmptyMessage(GET_MEMBER_LIST);
+	    	}
+	    });
 	}
 	
 	@Override
@@ -170,6 +186,15 @@
 			}
 			switch(msg.what) {
 				case SHOW_DIALOG:{
+					// A newer load has replaced the one that failed, so the spinner and any
+					// dialog belong to the newer one.
+					if(msg.arg2 != mLoadNumber) {
+						break;
+					}
+					
+					// The load is over; INVISIBLE keeps the layout space for a retry.
+					progressBar_list.setVisibility(View.INVISIBLE);
+					
 					if(!getActivity().isFinishing()) {
 						int error_type = -1;
 						
@@ -230,6 +255,16 @@
 					break;
 				}
 				case GET_MEMBER_LIST: {
+					// An error dialog still open from an earlier load is out of date now, and its
+					// retry button would start a second request beside this one.
+					if(mAlertDialog != null) {
+						mAlertDialog.dismiss();
+					}
+					
+					// The worker keeps its own copy, since mLoadNumber moves on with the next load.
+					mLoadNumber++;
+					final int loadNumber = mLoadNumber;
+					
 					progressBar_list.setVisibility(View.VISIBLE);
 					
 					// The blocking request runs on its own thread; every outcome returns through
@@ -311,6 +346,8 @@
 									
 									Message message = mHandler.obtainMessage(SHOW_DIALOG);
 									message.arg1 = MESSAGE_EXCEPTION;
+									// Lets the handler ignore this failure if a newer load has begun.
+									message.arg2 = loadNumber;
 									message.obj = e;
 									mHandler.sendMessage(message);
 								}
